AuthStatusResponse gives wrong answers when one instance parses more than one response. If a later response has no responseData, or its parsing fails partway, authLevel, isExistsAdvanced and the other data fields still hold values from the earlier response. The derived status can also survive a response that classifies to nothing. The next screen is chosen from these values, so it could be chosen for an account state the latest response never reported. After each parse, including parseFields with null, the object should describe only the response just given. A freshly constructed instance must behave exactly as it does today.

The constructor is not the only way into the parsing code. Both parse and parseFields are public, so an existing AuthStatusResponse can be given a second JSON object. Nothing in either method prepares for that. parseFields starts directly with the null check and then writes over whatever the instance already holds, which is only safe if every field is written every time.

That condition does not hold. responseCode and responseMsg are assigned for any non-null json, but the data fields are assigned only inside the hasJsonObject branch for responseData. The comments there say that a null json leaves every field null and that authLevel stays null without responseData. Both statements are true only on a new instance. On a used one, the fields keep what the previous response put there, and classify then finds a non-null authLevel and classifies old data again. The status field has the same weakness: it gets its default of 1 once, at construction, and an authLevel that matches no branch leaves it at the value from the previous classification.

Take a first response whose responseData has authLevel equal to RxdConstants.resultSuccessCode, followed on the same instance by an error response with only responseCode and responseMsg. Under the present lines the second parse replaces those two strings, leaves authLevel at resultSuccessCode, and classify goes into applyAuthLevelOne again. The object then pairs the error's response code with the earlier account's level. With the fields cleared first, the second parse ends with authLevel null and isExistsAdvanced null, classify returns early, and status is 1.

A second example concerns status alone. Suppose the first response moved status away from 1, and the second one carries an authLevel that none of the constants match. The present code stores the new authLevel but keeps the old status, so the two no longer belong together. With the reset, authLevel is the unknown string and status is 1, which is what a new instance would give for the same JSON.

I put the reset at the top of parseFields instead of in parse. parseFields is callable directly and accepts a nullable argument, and its own comment promises null fields for a null json, so that is where the promise has to be kept. parse calls parseFields first, so it gets the same behaviour. Assigning null in else branches would cover a null json and a missing responseData, but not an exception thrown halfway through the assignments, where the later fields would still be old. Clearing before any read covers all three cases in one place. Making the two methods private would also prevent reuse, but it could break callers I have not checked.

The default status now has two users, the property initializer and the reset, so I name it DEFAULT_STATUS in a private companion object instead of repeating the literal 1. The reset has to list every field, including the private ones, because a single forgotten field would bring the same fault back. Its order does not matter, since nothing reads the fields while it runs.

For a new instance nothing changes. The property initializers have already set the same nulls and the same status before init calls parse, so the first reset writes values that are already there. QuickAuthResponse builds its object with AuthStatusResponse(result), so it gets the same result from that construction as today. The difference a caller can notice is limited to reuse: a later parse or parseFields call, including parseFields(null), no longer keeps earlier values. Any code that feeds partial JSON objects to one instance to accumulate fields would be affected, which seems unlikely but still has to be checked.

A test should parse a complete response, then call parse with an object that has no responseData, and expect authLevel and isExistsAdvanced to be null. The same expectation should hold after parseFields(null). A third case should parse two complete responses in a row and expect the second one's values. Since status is private, a test cannot assert it directly, so the unknown authLevel case has to be confirmed by reading the code.

@@ -19,6 +19,13 @@
  * 功能：考证接口返回实体
  */
 class AuthStatusResponse(jsonObject: JSONObject) {
+    companion object {
+        /**
+         * Status of a response that no classify branch applies to.
+         */
+        private const val DEFAULT_STATUS = 1
+    }
+
     private var responseCode: String? = null
     private var responseMsg: String? = null
     /**
@@ -41,12 +48,16 @@
     /**
      * 子页面跳转状态
      */
-    private var status = 1
+    private var status = DEFAULT_STATUS
 
     init {
         parse(jsonObject)
     }
 
+    /**
+     * Replaces the current result with the one derived from jsonObject. Nothing of a previously
+     * parsed response is kept, even if the new one is incomplete.
+     */
     fun parse(jsonObject: JSONObject) {
         try {
             parseFields(jsonObject)
@@ -58,8 +69,11 @@
 
     @Throws(JSONException::class)
     fun parseFields(json: JSONObject?) {
+        // Cleared before anything is read, so that a failure halfway through cannot mix the fields
+        // of two responses.
+        clearResult()
         // A null json leaves every field null, so classify returns early and status keeps its
-        // default of 1.
+        // default.
         if (null != json) {
             responseCode = GetJsonAttributeUtil.getString(json, "responseCode")
             responseMsg = GetJsonAttributeUtil.getString(json, "responseMsg")
@@ -84,12 +98,33 @@
         }
     }
 
+    /**
+     * Puts every field back to the value it has before the first parse.
+     */
+    private fun clearResult() {
+        responseCode = null
+        responseMsg = null
+        authLevel = null
+        idInfoReliable = null
+        idType = null
+        terminalType = null
+        authDate = null
+        isExistsAdvanced = null
+        isExistsApply = null
+        isExistsUncheckRemainApply = null
+        isCertValidityEnd = null
+        name = null
+        idNo = null
+        certValidityEnd = null
+        status = DEFAULT_STATUS
+    }
+
     private fun classify() {
-        // Without an authLevel no branch applies, and status keeps its default of 1.
+        // Without an authLevel no branch applies, and status keeps its default.
         if (null == authLevel) {
             return
         }
-        // An authLevel that matches none of the three constants also leaves status unchanged.
+        // An authLevel that matches none of the three constants also leaves status at its default.
         when (authLevel) {
             RxdConstants.resultSuccessCode -> {
                 applyAuthLevelOne()
